Nothing in the ad task factory can say ahead of time which ad platforms it can build tasks for. Code that reads a config entry only learns a platform is unsupported when task creation hands back null, and then it cannot tell that apart from a supported platform that rejects the ad type. The factory already keeps a platform-to-creator table, but the table is private, never read, and lists IronSource twice. Code in the ad task package should be able to ask whether one platform is supported and get the full list of supported platforms, once each, in a stable order.

Today the factory answers only one question, through CreateADTaskInstance. It walks an if/else chain over the platforms and hands off to the matching creator, and it returns null for any platform without a branch. The creators also return null for ad types they do not support. So a caller such as ADTask, which calls CreateADTaskInstance with a group, type, platform and id, gets the same null for an unknown network and for a known network with an unsupported type. The only way to find out which platforms are supported is to try to build a task.

There is already a table meant to answer that question. getTaskCreator holds alternating platform and creator-class entries and steps over them in pairs. But the table is a local array built on every call, the method is private, and nothing uses it. The table also lists IronSource twice: once after Vungle and again after ChartBoost. Lookup does not care, because the loop returns the first match. Any list built from the table would, though, which is why the comment counts 18 entries and 9 pairs for only eight distinct platforms.

I want to make the table the single description of what the factory supports and expose two small queries over it. I will move the array into a private static final field so it is built once and can be read by more than one method. I will keep its name, kVList, so getTaskCreator reads almost as before. I will drop the second IronSource pair and mend the pair-count comment to say 16 entries give 8 pairs. Then IsPlatformSupported returns whether getTaskCreator finds a class for the platform, and GetSupportedPlatforms returns the keys in table order as a List. That needs java.util.ArrayList and java.util.List imported.

I am not deriving support from the if/else chain or from the values of ADPlatform. The chain cannot be listed without duplicating it, and iterating ADPlatform would assume things about that type that the factory does not otherwise depend on. The table already pairs each platform with its creator, so it is the natural thing to read. CreateADTaskInstance stays exactly as it is, so task creation behaves the same for every platform and type. The chain covers AdMob, FaceBook, Unity, Vungle, AppLovin, AdColony, ChartBoost and IronSource, the same eight platforms the table keeps, so the new queries agree with what creation actually does. Whoever adds a network later has to touch both places, and I will say so in the file's header comment.

Some edge cases. A platform with no pair, such as None or Other, is not in the table, so IsPlatformSupported returns false, matching the null that CreateADTaskInstance returns for it. A null platform also returns false, since the == comparison never matches. GetSupportedPlatforms builds a fresh list on every call, so a caller can change it without touching the static table. It also skips a key it has already added, so the list stays free of duplicates even if a pair is repeated again later. Because the class is package-private, these methods are reachable only from the same package, which is where the config parsing lives.

Two examples. With the present lines, a caller holding ADPlatform.IronSource can only call CreateADTaskInstance and inspect the result. With the new lines, IsPlatformSupported(ADPlatform.IronSource) returns true, and IsPlatformSupported(ADPlatform.None) returns false without any task being attempted. Building a platform list from the old table would have gone over 9 pairs and produced IronSource twice. GetSupportedPlatforms now goes over 8 pairs and returns AdMob, FaceBook, Unity, AppLovin, Vungle, IronSource, AdColony and ChartBoost, in that order.

A test should pin several things. Every platform with a branch in CreateADTaskInstance is reported as supported. None and Other are not. The list has exactly eight distinct entries in table order. Changing the returned list leaves a later call's result unchanged. Another test should check that getTaskCreator still resolves each platform to the same creator class it did before the table moved into a field.

@@ -2,7 +2,9 @@
  * Maps a platform to the creator class that builds its ADTask subclass, and each creator then
  * picks a subclass by ad type. CreateADTaskInstance returns null for a platform with no branch,
  * and creators return null for types they do not support. ParseFromJsonObject treats either null
- * as "no task" for that config entry.
+ * as "no task" for that config entry. The platform table also answers, without building a task,
+ * whether a platform is supported and which platforms are; a new platform needs both a table
+ * entry and a branch in CreateADTaskInstance.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask;
 
@@ -10,28 +12,32 @@
 import com.minovex.adsdk.adsdk_lib.notify.ADPlatform;
 import com.minovex.adsdk.adsdk_lib.notify.ADType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     该类根据广告平台创建对应的ADTask子类
 */
 class ADTaskFactory {
 	/**
-	 * Table of alternating platform and creator-class entries. The loop steps over pairs and
-	 * returns the first matching class, or null.
+	 * Table of alternating platform and creator-class entries, one pair per supported platform.
+	 */
+	private static final Object[] kVList = new Object[]{
+			ADPlatform.AdMob,  		 AdMobTaskCreator.class,
+			ADPlatform.FaceBook,     FaceBookTaskCreator.class,
+			ADPlatform.Unity,        UnityTaskCreator.class,
+			ADPlatform.AppLovin,     AppLovinTaskCreator.class,
+			ADPlatform.Vungle,       VungleTaskCreator.class,
+			ADPlatform.IronSource,   IronSourceTaskCreator.class,
+			ADPlatform.AdColony,     AdColonyTaskCreator.class,
+			ADPlatform.ChartBoost,	 ChartBoostTaskCreator.class,
+	};
+	/**
+	 * The loop steps over the pairs of the table and returns the first matching class, or null.
 	 */
 	private static Class getTaskCreator(ADPlatform adPlatform)
 	{
-		Object[] kVList = new Object[]{
-				ADPlatform.AdMob,  		 AdMobTaskCreator.class,
-				ADPlatform.FaceBook,     FaceBookTaskCreator.class,
-				ADPlatform.Unity,        UnityTaskCreator.class,
-				ADPlatform.AppLovin,     AppLovinTaskCreator.class,
-				ADPlatform.Vungle,       VungleTaskCreator.class,
-				ADPlatform.IronSource,   IronSourceTaskCreator.class,
-				ADPlatform.AdColony,     AdColonyTaskCreator.class,
-				ADPlatform.ChartBoost,	 ChartBoostTaskCreator.class,
-				ADPlatform.IronSource,   IronSourceTaskCreator.class,
-		};
-		// Halving the length counts pairs: 18 entries give 9 pairs, with index idx*2 holding the
+		// Halving the length counts pairs: 16 entries give 8 pairs, with index idx*2 holding the
 		// key and idx*2+1 its class.
 		for (int idx = 0; idx < kVList.length / 2; ++idx) {
 			ADPlatform itemKey = (ADPlatform) kVList[idx * 2];
@@ -40,6 +46,29 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Reports whether the factory has a creator for the platform. None, Other and any platform
+	 * without a pair in the table give false.
+	 */
+	public static boolean IsPlatformSupported(ADPlatform adPlatform)
+	{
+		return getTaskCreator(adPlatform) != null;
+	}
+	/**
+	 * Lists the platforms the factory can build tasks for, once each and in table order.
+	 * The list is new on every call.
+	 */
+	public static List<ADPlatform> GetSupportedPlatforms()
+	{
+		List<ADPlatform> platforms = new ArrayList<ADPlatform>();
+		for (int idx = 0; idx < kVList.length / 2; ++idx) {
+			ADPlatform itemKey = (ADPlatform) kVList[idx * 2];
+			if (!platforms.contains(itemKey)) {
+				platforms.add(itemKey);
+			}
+		}
+		return platforms;
 	}
 	public static ADTask CreateADTaskInstance(ADGroup parent, ADType adType, ADPlatform adPlatform, String adID) {
 		if (adPlatform == ADPlatform.AdMob) {
